When a page fails to load, the web screen shows a local error page, and pressing back from there returns to the page that just failed. While the cause persists, that page fails again and the error page comes straight back, so someone who opens the screen without a network cannot leave it with back. Back from an error page should go to the page before the failed one, and close the screen when there is none, as it does when the start page itself fails. Back from ordinary pages, and the existing return to the start page, should stay as they are.

The trouble comes from two pieces of code that do not know about each other. On a main-frame failure, onReceivedError loads one of two local pages from file:///android_asset/ with loadUrl. That is an ordinary navigation, so the error page gets a history entry of its own, and the failed address most likely keeps its entry just before it. onSysBackClick knows nothing of this: it asks canGoBack and then calls goBack, which moves exactly one entry.

Take the screen opened offline on a start page S. The history is S at index 0 and the error page at index 1. Under the present lines canGoBack is true, the bridge is set for index 0, and with nothing in mList the code reaches the plain goBack. S is requested again, fails again, and onReceivedError loads netWorkErrorHtml.html again, so the history looks just as before. Every further press repeats the round and finish is never reached. Under the new lines one press has to cover two entries, canGoBackOrForward(-2) is false, and the screen closes.

A second example is A at index 0, a failed page B at index 1 and the error page at index 2, with mList empty. Today back lands on B and the error page returns. With the new lines the step is two, the bridge is set for index 0 and the WebView goes to A. If A cannot be loaded either, its failure puts an error page after A, and the next press closes the screen. Each press therefore makes progress, even if the network never returns.

I considered keeping the error page out of the history by loading it with loadDataWithBaseURL and the failed address as its history URL. That changes how both asset pages are loaded, and back or a reload onto such an entry has its own quirks. Calling finish whenever an error page is showing is simpler, but it throws away good pages the user could still return to. Counting the steps at the moment back is pressed leaves the error display alone and puts the decision where back is already decided.

The step count must not assume that the failed page always has an entry. Depending on when the failure is reported, the WebView may not have recorded it, and jumping two entries would then skip a good page. So onReceivedError remembers the failed address, and two steps are used only when the current entry is a local asset page and the entry before it carries that address. I compare both getUrl and getOriginalUrl, because after a redirect the reported address can be either end of it. In every other case the answer is one, and canGoBackOrForward(-1) and goBackOrForward(-1) mean the same as canGoBack and goBack.

The bridge choice has to follow the same number. setBridgeFor is given the entry at the current index minus one, which would be the failed page rather than the one being shown. It now takes the entry that back actually lands on, so the page gets the interface meant for its own host.

The mList rules stay. With more than three recorded addresses, back moves through history and drops the last one; from an error page that move now covers the failed page as well, which suits dropping its address when it was the one recorded last. With three or fewer, the list is cleared, the start address is loaded and isWeb is set, so the next press closes. One difference follows from the earlier check: if the failed page is the first entry, the screen closes at once even when something is recorded, instead of trying the start address again.

A test should pin down the failed first page, where a single back finishes the activity, and the failed second page, where back lands on the first. It should also cover an error page whose preceding entry is a different address, which must move one entry only, and two ordinary pages, where back still goes to the previous one. MoreServiceAty starts this activity through an intent, and nothing about that launch has to change.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -63,6 +65,10 @@
      * Set when back has reloaded the start URL; the next back press then closes the screen.
      */
     private boolean isWeb = false;
+    /**
+     * Address of the last main page that failed to load; back uses it to step over that page's history entry.
+     */
+    private String failedUrl = "";
     private WebView4JSFuaction fuaction;
 
     /**
@@ -145,6 +151,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns how many history entries one back press covers: two when a local error page follows
+     * the page that failed, because stopping at the failed page would only load it and fail again;
+     * one in every other case.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || !history.getItemAtIndex(current).getUrl().startsWith("file:///android_asset/")) {
+            return 1;
+        }
+        // The failed page may have no entry of its own, so the previous entry is compared with it.
+        // After a redirect the reported address can be either the original or the final one.
+        WebHistoryItem previous = history.getItemAtIndex(current - 1);
+        if (failedUrl.equals(previous.getUrl()) || failedUrl.equals(previous.getOriginalUrl())) {
+            return 2;
+        }
+        return 1;
+    }
+
     private boolean onSysBackClick() {
         // After back has reloaded the start URL, the next back closes the screen instead of
         // walking further history.
@@ -153,18 +179,19 @@
             finish();
             return true;
         }
-        if (webView.canGoBack()) {
-            // The bridge is set for the previous history entry (current index minus one) before
-            // going back, because a history step does not pass through shouldOverrideUrlLoading.
-            setBridgeFor(webView.copyBackForwardList().getItemAtIndex(webView.copyBackForwardList().getCurrentIndex() - 1).getUrl());
+        int steps = getBackSteps();
+        if (webView.canGoBackOrForward(-steps)) {
+            // The bridge is set for the history entry that back lands on before going there,
+            // because a history step does not pass through shouldOverrideUrlLoading.
+            setBridgeFor(webView.copyBackForwardList().getItemAtIndex(webView.copyBackForwardList().getCurrentIndex() - steps).getUrl());
             if (Utils.isLiet(mList)) {
                 LogUtils.i("历史url", mList.size());
-                // For example, with 4 recorded URLs back goes one step and leaves 3; the next back
-                // clears the list, reloads the start URL and sets isWeb; the back after that
-                // finishes.
+                // For example, with 4 recorded URLs back moves through history and leaves 3; the
+                // next back clears the list, reloads the start URL and sets isWeb; the back after
+                // that finishes.
                 if (mList.size() > 3) {
                     setTitle(title);
-                    webView.goBack();
+                    webView.goBackOrForward(-steps);
                     mList.remove(mList.size() - 1);
                 } else {
                     mList.clear();
@@ -176,7 +203,7 @@
                 return true;
             } else {
                 setTitle(title);
-                webView.goBack();
+                webView.goBackOrForward(-steps);
                 return true;
             }
         } else {
@@ -274,6 +301,9 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            // The error page loaded below gets its own history entry, so back has to know which
+            // page it stands for.
+            failedUrl = request.getUrl().toString();
             if (!SystemUtils.isNetworkAvailable()) {
                 LogUtils.e("webView", "CordovaWebView error");
                 NDToast.showToast("网络链接异常请检查网络");
